Pulling up for more favourites never learns that the list has ended. Each pull past the last page still raises the page number and sends another request, and an empty answer leaves that higher page in place, so the page keeps climbing while nothing is shown and the user gets no feedback. I want the favourites list to notice when a load-more returns no rows, tell the user there are no more favourites, stop asking the server until the list is refreshed, and keep paging anchored at the last page that actually had rows.

Today the load-more listener increments `page` and calls `loadStars`. On a successful response after the adapter exists, the else branch clears `starList` only when `page<2`, then appends whatever `signList.getData().getSigns()` holds and calls `notifyDataSetChanged`. An empty page is treated as an ordinary success: nothing is appended, the success path finishes the refresh layout and returns, and `page` keeps the raised value. Only the error callback and the failure tail step `page` back. So the comment on `page`, which says that after any response it names the last page that loaded, is already shaky for empty pages: it names a page that loaded with zero rows.

With ten rows per page and two pages on the server, pulling up at page 2 sends page 3, gets an empty list, and `page` stays 3. Pulling again sends 4, then 5, each an empty round trip with no message. If a favourite is later added so that page 3 has a row, the next pull asks for page 6 and misses it until the user refreshes. Under the new lines, the empty page 3 response steps `page` back to 2, marks the list as ended, and shows a snackbar saying there are no more favourites; further pulls show the same notice without a request.

I add a `noMore` flag next to `page`. The load-more listener checks it first: when set, it shows the notice, finishes the load-more gesture and returns before `page++`, so no request leaves. The flag is cleared in the branch that already handles a fresh list, the `page<2` case that clears `starList`. That branch serves both pull-to-refresh and the reload after a successful delete, since both set `page` to 1 before calling `loadStars`, so either one re-enables load-more once the first page arrives. A failed refresh leaves the flag alone, which is right because the list on screen is unchanged.

The notice and the finishing calls live in a small helper, because the load-more listener's parameter is named `refreshLayout` and shadows the field; calling the field from inside the anonymous class would need a qualified name. The helper makes the same two finishing calls the success path makes, `refreshLayout.a()` and `refreshLayout.a(true)`, so the gesture is treated as a completed load rather than a failure, and uses the plain `SnackbarUtils...a()` style the code uses for informational messages rather than the `b()` style used for errors.

I considered simply decrementing `page` on an empty page and leaving it there. That fixes the drift but still sends a request on every pull and gives the user nothing to read. I also considered setting the flag when a page returns fewer rows than usual, but the page size does not appear anywhere in this code, so guessing it would be fragile; an empty page is the only signal I can trust.

In the else branch the empty-page case returns early after calling the helper, so it skips the `addAll`, the redundant `notifyDataSetChanged`, and the shared success tail. The return sits inside the try like the existing one, so the failure tail that steps `page` back again is not reached and `page` is lowered exactly once. An empty first page on refresh still clears `starList` and lets the empty view show; it does not set the flag, because `page<2` takes the clearing branch first. A later pull then asks for page 2, which comes back empty and sets the flag then.

The first load, which builds the adapter, is untouched: the flag starts false, so the first load-more behaves as before. A null signs list would still throw inside the try and land in the existing failure handling, exactly as `addAll(null)` does now.

Comments need mending: the one on `page` should say it is also lowered after an empty load-more, the load-more listener comment should mention the ended-list check, and the else-branch comment should describe the empty-page step. A test should pin that an empty response to page 3 leaves `page` at 2 and `starList` unchanged, that a following pull sends no request, and that a refresh or delete reload that succeeds on page 1 allows load-more again.

@@ -55,9 +55,15 @@
     StarAdapter adapter;
     /**
      * 1-based page of the request in flight. It is raised before a load-more and lowered again if
-     * that load fails, so after any response it names the last page that loaded.
+     * that load fails or returns no rows, so after any response it names the last page that
+     * loaded rows.
      */
     int page = 1;
+    /**
+     * Set when a load-more returns no rows. While set, pulling up only shows a notice and sends
+     * nothing; a successful load of page 1 (refresh or reload after delete) clears it.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,17 +87,32 @@
                 loadStars();
             }
         });
-        // Load-more listener: asks for the next page; if that load fails, page drops back so the
-        // same page is asked for next time.
+        // Load-more listener: asks for the next page; if that load fails or comes back empty,
+        // page drops back so the same page is asked for next time. Once the end of the list has
+        // been reached, it only shows the notice until the list is refreshed.
         refreshLayout.a(new b_2() {
             @Override
             public void b(@NonNull j refreshLayout) {
+                if (noMore) {
+                    showNoMore();
+                    return;
+                }
                 page++;
                 loadStars();
             }
         });
         // The first load runs with page 1 and builds the adapter.
         loadStars();
+    }
+
+    /**
+     * Tells the user the favourites list has ended and finishes the load-more gesture the same
+     * way a successful load does.
+     */
+    private void showNoMore() {
+        SnackbarUtils.a(titleBar).a("没有更多收藏了").a();
+        refreshLayout.a();
+        refreshLayout.a(true);
     }
 
     /**
@@ -195,13 +216,22 @@
                                     recyclerView.setAdapter(adapter);
                                 }else{
                                     // page below 2 means a refresh or a reload after delete, so
-                                    // old rows are dropped; otherwise the page is appended. After
-                                    // pages 1 and 2 of 10 rows each, a refresh leaves only the 10
-                                    // from page 1.
+                                    // old rows are dropped and load-more is allowed again;
+                                    // otherwise the page is appended. After pages 1 and 2 of 10
+                                    // rows each, a refresh leaves only the 10 from page 1. An
+                                    // empty later page steps page back, marks the list as ended
+                                    // and shows the notice instead of appending.
+                                    List<SignListBean.SignGroupBean.SignItemBean> rows = signList.getData().getSigns();
                                     if(page<2){
                                         starList.clear();
+                                        noMore = false;
+                                    }else if(rows.isEmpty()){
+                                        page--;
+                                        noMore = true;
+                                        showNoMore();
+                                        return;
                                     }
-                                    starList.addAll(signList.getData().getSigns());
+                                    starList.addAll(rows);
                                     adapter.notifyDataSetChanged();
                                 }
                                 refreshLayout.a();
